The filter option list remembers its selection as row positions. When setData supplies a refreshed list in which options were inserted, dropped or reordered, the ticks stay on the same rows and end up on different options, so the filter can query something the user never chose.

Let an adapter opt in, at construction, to having both the user's selection and the initial selection follow their options by key. Options that disappear lose their tick, and a fully ticked multi-choice list stays fully ticked. If nothing from either selection survives, the list starts over as on first load. Adapters that do not opt in must behave as now.

The adapter keeps two selections, mSelectIndexList for what is ticked now and originSelectIndexList for what was captured first. Both hold plain positions. The comment at the top of setData says that every stored position indexes the filtered list, and that is only true of the list that was current when the position was stored. When setData receives another list, it goes straight from filtering the data to choosing a selection, and if the user has a live selection it reuses mSelectIndexList as it is. Nothing compares the old options with the new ones.

A small example shows the effect. Suppose the options have keys A, B and C, and the user leaves only B ticked, so mSelectIndexList is [1]. A refresh then supplies X, A, B, C. The present code keeps [1], which is now A. The filter layout builds its query values with getSelectionString(","), so it would send A where the user chose B. With key tracking on, position 1 is looked up as B, B is found at position 2 in the new list, and the selection becomes [2].

The refresh is a realistic case. The filter layout passes an optionList to the payment type and order channel adapters, and that list is probably loaded at run time rather than fixed in code. Lists built from a dictionary, such as the order statuses, probably keep their order, so they have little need for this.

That difference is why I want an option and not a new default. The layout creates several adapters with no arguments, and they should keep exactly what they get today. A second constructor parameter, followKey, defaulting to false and placed after isSingle, leaves both the no-argument form and a positional isSingle valid. It belongs next to isSingle because it is a fixed property of the list. As an argument of setData it could differ from call to call, which would make the stored positions hard to reason about.

I considered storing keys in place of positions. That would be a wider change, because setSelection and the check listener both exchange lists of positions, and tap handling works with positions too. Translating the positions at the one moment when the list changes solves the problem and leaves those signatures alone. The old options are still available through getItem and itemCount at that point, because updateData is only called at the end of setData.

The translation has to run before newSelectList is chosen, since that choice tests whether both lists are empty. This ordering gives the fallbacks without extra code. If the user's only ticked option disappears, mSelectIndexList becomes empty and the existing branch shows the initial selection, itself already translated. If both lists become empty, setData takes the same path as on first load, including initSelectList. I translate originSelectIndexList as well, because otherwise a later reset would bring back positions that belong to an earlier list.

A multi-choice list with everything ticked needs its own rule. Take A, B, C with [0, 1, 2] and a refresh to A, B, C, D. Today the result stays [0, 1, 2] and D arrives unticked. Pure key matching would give the same answer, yet the user never excluded D, and the setData documentation says that multi-choice starts with everything selected. So when every old row is in the selection and isSingle is false, I append the remaining new positions and get [0, 1, 2, 3]. Single mode must be excluded, because a one-row list with its row ticked would otherwise count as full and tick several rows after a refresh.

The order of positions matters too, since it probably decides the order of the keys in the joined string. I therefore map the positions in their stored order, and for a full list I put the new rows after the moved ones. A final distinct call removes the overlap between the two parts.

Keys may not always be unique, and I cannot rule out duplicates from this class alone. For that reason a position is kept when the new list has the same key at that same row, and only otherwise do I search for the first match. A refresh with identical content then leaves the selection untouched even when two options share a key. If options with a shared key are also moved, they can collapse onto the first match, and I accept that. The same-row check also tests that the row exists in the new list, so a shorter list cannot yield a position past its end.

There is one state where translating would be wrong. If the adapter has no rows yet, a caller may already have used setSelection to choose positions for the list about to arrive. There are no old options to look up, and treating those positions as lost would discard a valid choice, so I leave both lists alone when itemCount is 0.

Moving from a filled list to an empty one does lose the choice: no key matches, both selections empty out, and the next filled list starts from the initial rule. Likewise, an option that disappears and later returns does not get its old tick back, unless the list was full. Remembering vanished keys would fix that, but it means extra state and a decision about when to forget them, which is more than this need justifies. setData also does not report moved positions itself, so a screen that opts in should read the selection again after a refresh. I also extend the comment on originSelectIndexList, because its positions can now move or empty out after the first capture.

Tests should pin the two examples above with followKey on, and the unchanged [1] and [0, 1, 2] with it off. They should also cover a single-choice list of one ticked row growing to three rows, a ticked option that disappears and falls back to the initial selection, a refresh in which no old key survives, and setSelection called before the first data arrives. A reset after a reorder is worth a case too, because it checks that the initial selection moves along with the live one.

@@ -16,8 +16,12 @@
 /**
  * 筛选项的item列表
  * @param isSingle 是否为单选
+ * @param followKey 重新设置列表数据时，选中项是否按 key 跟随选项；为 false 时只保留原来的位置
  */
-class FilterOptionAdapter(private val isSingle: Boolean = false) :
+class FilterOptionAdapter(
+    private val isSingle: Boolean = false,
+    private val followKey: Boolean = false
+) :
     BaseBindingAdapter<OptionEntity, ItemFilterOptionBinding>() {
 
     /**
@@ -29,6 +33,8 @@
     /**
      * Selection captured on the first setData. Empty means nothing was captured yet, so a first
      * empty selection is computed again on the next setData, unless the user has chosen since.
+     * With followKey, a later setData moves these positions along with their options, and the list
+     * becomes empty again when none of those options remain.
      */
     private var originSelectIndexList: MutableList<Int> = ArrayList()
 
@@ -68,6 +74,7 @@
     /**
      * 设置列表数据
      * @param initSelectList 首次初始化选中项，为空则多选时全选，单选时不选
+     * followKey 为 true 且原有选中项在新列表中都不存在时，按首次初始化处理
      */
     fun setData(
         data: List<OptionEntity>,
@@ -75,6 +82,11 @@
     ) {
         // Empty options are dropped first, so every stored position indexes this filtered list.
         val list = data.filter { !it.isEmpty() }
+        // This runs before the selection is chosen, so a selection whose options are all gone
+        // counts as empty below. The old options are still in place until updateData.
+        if (followKey) {
+            moveSelectionTo(list)
+        }
         //如果还没有设置过默认选中项
         val newSelectList = if (originSelectIndexList.isEmpty() && mSelectIndexList.isEmpty()) {
             //进行全选或不选
@@ -95,7 +107,7 @@
                 //显示第一次设置列表（系统默认值）时的选中项
                 originSelectIndexList
             } else {
-                //否则显示用户操作选择的项
+                //否则显示用户操作选择的项（followKey 为 true 时，位置已对应到新列表）
                 mSelectIndexList
             }
         }
@@ -112,6 +124,48 @@
     }
 
     /**
+     * 按 key 将当前选中项和初始选中项的位置对应到新列表
+     */
+    private fun moveSelectionTo(list: List<OptionEntity>) {
+        // Without old rows there is nothing to look up. Positions set ahead of the data already
+        // refer to the list that is about to be shown.
+        if (itemCount == 0) {
+            return
+        }
+        mSelectIndexList = movePositions(mSelectIndexList, list)
+        originSelectIndexList = movePositions(originSelectIndexList, list)
+    }
+
+    /**
+     * 将旧列表中的位置转换为新列表中的位置，保持选中的先后顺序，已不存在的选项会被去掉
+     */
+    private fun movePositions(positions: List<Int>, list: List<OptionEntity>): MutableList<Int> {
+        val oldIndices = 0 until itemCount
+        val moved = positions
+            .filter { it in oldIndices }
+            .map { findNewPosition(it, list) }
+            .filter { it >= 0 }
+        // Example: in multi mode, [0, 1, 2] out of three rows becomes [0, 1, 2, 3] when a fourth
+        // option is appended, because the user has excluded nothing.
+        val isAllSelected = !isSingle && oldIndices.all { positions.contains(it) }
+        val result = if (isAllSelected) moved + list.indices else moved
+        return result.distinct().toMutableList()
+    }
+
+    /**
+     * 查找旧列表中某一项在新列表中的位置，不存在时返回 -1
+     */
+    private fun findNewPosition(oldPosition: Int, list: List<OptionEntity>): Int {
+        val key = getItem(oldPosition)?.key
+        // The same row wins over an earlier match, so options that share a key stay apart when
+        // the list has not changed.
+        if (oldPosition in list.indices && list[oldPosition].key == key) {
+            return oldPosition
+        }
+        return list.indexOfFirst { it.key == key }
+    }
+
+    /**
      * 多选则全选，单选则恢复为初始选中项
      */
     fun clearSelection() {
